The site dictionary request always hands its result, or its failure message, to the callback on a freshly created background thread. A caller that only wants to show the rows must switch threads itself before it can touch any view, which is easy to forget and awkward to repeat. The version request already lands on the main thread. I would like the model to let its creator choose main-thread delivery for the dictionary result as well. Code that builds the model the way it does today must keep getting results on a background thread, exactly as now.

Today getSiteDictionaryList builds a PostRequestBody, wraps the call in Network.checkNetwork and Network.nullCheck(), subscribes on Schedulers.io() and observes on Schedulers.newThread(). Both the success consumer, which passes dictionaryResult.getData() to callBack.onSuccess, and the error consumer, which passes throwable.getMessage() to callBack.onFail, therefore run off the main thread. The comment beside the chain says this outright: the callback must not touch views directly. getVersionInfo, a few lines further down, observes on AndroidSchedulers.mainThread(), so the same model hands out results on two different kinds of thread.

The fixed background delivery is probably deliberate for the current caller. SiteDictionary is a database entity, and the presenter may well store the rows before it shows anything. So I will not simply switch the dictionary chain to the main thread. That would change behaviour for the one caller the program has, and a presenter that writes to the database from the callback would suddenly do that work on the UI thread. The existing behaviour stays the default, and main-thread delivery becomes something a caller opts into.

The code suggests two places where the choice could be made. One is a parameter on getSiteDictionaryList itself. That method carries @Override, so its signature belongs to IActivityMainContract.Model. Changing it would pull in the contract and every implementation and caller of it, which is much more than this option deserves. The other place is construction. The model already takes its Context in the constructor, and where results are delivered is a property of how the model is used, not of a single request. I am adding a second constructor that takes a boolean, dictionaryOnMainThread, stored in a final field. The existing one-argument constructor delegates with false. The presenter creates the model with new ActivityMainModel(context), so it keeps compiling and keeps getting background delivery.

The scheduler choice goes into a small private method, dictionaryScheduler(). It returns AndroidSchedulers.mainThread() when the flag is set and Schedulers.newThread() otherwise, and the chain calls it in observeOn. Keeping the ternary out of the long fluent chain keeps that chain readable, and gives one obvious place to look if another delivery mode is ever needed. The method returns io.reactivex.Scheduler, a type the file does not import yet, so the import is added next to the other io.reactivex imports. It goes ahead of the android schedulers import, in the order the imports already follow.

Take a model built as new ActivityMainModel(context), the same way the presenter builds it now. dictionaryScheduler() returns Schedulers.newThread(), and onSuccess with the list from getData() arrives on a new worker thread, as it does today. Take a model built as new ActivityMainModel(context, true). The same request with the same token, the same "N" language term from getLanguageParams(), page 1 and page_size "999" now delivers onSuccess on the Android main thread. A failure, such as checkNetwork rejecting the call or nullCheck finding no body, reaches onFail with the throwable's message on the main thread as well. The error consumer shares the observeOn stage, so success and failure always arrive on the same thread, whichever mode is chosen.

The request body, the subscribeOn(Schedulers.io()) stage and getVersionInfo are left alone. The network work itself still runs on io in both modes. Only the thread that runs the consumers changes, and only when the caller asks for it. The version request ignores the flag, because it is already delivered on the main thread and has no second mode to offer.

Several comments become false or incomplete and need mending. The file's header says the dictionary result is observed on a new background thread; it now has to say that this is the default and that the model can be built to deliver it on the main thread. The comment above the chain gets the same qualification, and its warning about views is limited to the default case. The new constructor gets a short javadoc explaining what the boolean means, and the field gets a one-line comment, so nobody has to trace the helper to find out what the flag does.

The Context field stays as it is. I considered making it final along with the new field, but that is unrelated to this option. The one-argument constructor still sets it, now through the delegating call. No setting, cache key or request field is added, so nothing the server sees changes and no stored data depends on the new option.

A test should pin down both modes. With the one-argument constructor, the success callback runs on a thread that is not the main looper's thread. With the two-argument constructor and true, both onSuccess and an induced onFail run on the main looper. Passing false explicitly should behave exactly like the one-argument constructor. The test can swap Schedulers.io() for a trampoline scheduler and stub the API, so that only the observeOn choice decides the thread being checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the main screen's data: the site dictionary rows for the current language, and the
  * app's version information. Both methods send their request through Network.checkNetwork and the
- * null check and run it on io. The dictionary result is observed on a new background thread, while
- * the version result is observed on the Android main thread.
+ * null check and run it on io. By default the dictionary result is observed on a new background
+ * thread; a model created with dictionaryOnMainThread set observes it on the Android main thread
+ * instead. The version result is always observed on the Android main thread.
  */
 package com.rensaNex.view.model;
 
@@ -18,6 +19,7 @@
 import com.rensanex.framework.network.CheckVersion;
 import com.rensanex.framework.utils.SharedCacheUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -28,9 +30,21 @@
 
 public class ActivityMainModel implements IActivityMainContract.Model {
     private Context context;
+    // When true, getSiteDictionaryList delivers its result on the Android main thread instead of
+    // a new background thread.
+    private final boolean dictionaryOnMainThread;
 
     public ActivityMainModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dictionaryOnMainThread whether the site dictionary callback should run on the main
+     *                               thread, so a caller may update views from it directly
+     */
+    public ActivityMainModel(Context context, boolean dictionaryOnMainThread) {
         this.context = context;
+        this.dictionaryOnMainThread = dictionaryOnMainThread;
     }
 
     @Override
@@ -53,12 +67,13 @@
         postRequestBody.setQuery(queryBean);
         Consumer<SiteDictionaryResult> onNextSubscriber = dictionaryResult -> callBack.onSuccess(dictionaryResult.getData());
         Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
-        // The result is observed on Schedulers.newThread(), not on the main thread. The callback
-        // therefore runs on a background thread and must not touch views directly.
+        // The result is observed on Schedulers.newThread() unless this model was created to
+        // deliver on the main thread. In the default case the callback runs on a background
+        // thread and must not touch views directly.
         return Network.checkNetwork(context,Network.getApis().getSiteDictionary(postRequestBody))
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+                .observeOn(dictionaryScheduler())
                 .subscribe(onNextSubscriber,onError);
     }
 
@@ -74,4 +89,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNextSubscriber,onError);
     }
+
+    // Picks where the site dictionary result is delivered, following the choice made at
+    // construction time.
+    private Scheduler dictionaryScheduler() {
+        return dictionaryOnMainThread ? AndroidSchedulers.mainThread() : Schedulers.newThread();
+    }
 }
